The "my comments" reply arrives as a flat list with one entry per comment, so a user who commented three times on one article gets three unrelated entries. Screens that want to show an article once, with all of the user's comments under it, have to work that out themselves. Please let the reply offer its records gathered by article, with articles in the order they first appear and comments in the order received. Entries without an article id must not be lumped together. A reply without data should give an empty result, and the existing flat list must stay as it is.

The bean today is a straight copy of the reply. The field comment on data says it outright: there is one entry per record as received, nothing groups records by article_uuid, and two entries can refer to the same article. The only ways to reach the records are getData and setData, which hand over that flat list untouched. So the knowledge that several comments belong to one article is present in the values but not offered in any usable form.

That matters because each record carries the article's details along with the comment. A screen that walks the flat list repeats the same article once per comment. Any screen wanting the article once with its comments beneath must write its own pass over the ids, and must decide by itself what to do about order and about records that have no id. Those decisions belong next to the data, where they are made once.

I want the result to be a list of groups, each group being a list of records. The obvious alternative is a map keyed by article_uuid, but a map forces every record under some key. Records whose id is null would all share the null key and would look like comments on one article, which the data does not say. A list of lists has no such trouble, and the article details are available from the first record of any group, since no group is ever empty.

The inner type also suits what exists. MeCommentAdapter takes a List of MeCommentBean.DataBean and picks an item by position, so a single group can be handed to it as it stands. I could define a separate article type holding title, author and a list of comments, but that would mean copying many fields out of the record and keeping two shapes in step. For a first version that buys little.

For the work itself I keep a HashMap from id to group as an index, used only inside the method, while the returned list fixes the order. A group joins the returned list at the moment its first record is met, so articles come out in order of first appearance, and each record is appended to its group as it is reached, so comments keep the received order. I prefer this to comparing only neighbouring records, because nothing promises that comments on the same article arrive next to each other.

Take three records whose article_uuid values are "a1", "a2" and "a1". Today getData returns three entries, and nothing ties the first to the third. With the grouping, the first record opens a group for "a1", the second opens one for "a2", and the third finds "a1" in the index and joins the first group. The result holds two groups, the first with records one and three, the second with record two. getData still returns the same three entries.

Now take three records with the ids null, null and "a1". A plain map would give two groups and claim that the first two comments share an article. Here a record without an id never touches the index, so each one opens a group of its own and the result has three groups of one record. I treat an empty id the same way as null, because an empty string identifies an article no better. That test sits on the record itself, as a small method beside the article_uuid accessors, so the grouping reads plainly and the meaning of a missing id is stated once.

When data is null, which is how the field starts until something sets it, the method returns an empty list, so a caller can loop over the result without a check. The groups are new lists, so sorting or trimming one does not disturb data. The records inside are the same objects, though, so a setter called on a record through a group shows in the flat list too. I think that is what a screen wants, and the comment should say it. A null entry inside data would still fail; I leave that alone, since it would be a malformed reply.

The names need some care. The bean is probably filled by a JSON library, and some of those treat methods starting with get or is as properties. I avoid both prefixes so that the new methods do not turn into extra keys if a bean is ever written out. Two existing comments also become false: the one at the top claiming that every member is a plain getter or setter with no logic, and the one on data claiming that nothing groups records. Both have to be reworded.

A test should pin down the order of groups and of records within them using non-adjacent duplicates such as "a1", "a2", "a1". It should also check that null and empty ids each yield single-record groups, that null data yields an empty list, and that getData returns the same list with the same contents after grouping.

@@ -3,11 +3,15 @@
  * flat DataBean records. Each record joins three things in one object: the article (uuid, type,
  * title, cover images, big-cover flag), its author (nickname, avatar, verification flag and intro)
  * and the user's comment (uuid, content). Counters, a like flag and a time follow. All values are
- * strings except the image list, and every member is a plain getter or setter with no logic.
+ * strings except the image list. Members are plain getters and setters, apart from groupByArticle,
+ * which gathers the records by article, and hasArticle, which it relies on.
  */
 package com.jz.bincar.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Articles the user commented on, each with the user's comment. */
 public class MeCommentBean {
@@ -15,8 +19,8 @@
     private String code;
     private String message;
     /**
-     * There is one entry per record as received. Nothing here groups records by article_uuid, so
-     * two entries can refer to the same article.
+     * There is one entry per record as received, so two entries can refer to the same article.
+     * groupByArticle gives the same records gathered by article_uuid.
      */
     private List<DataBean> data;
 
@@ -42,6 +46,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Gathers the records by article. Groups follow the order in which their article first appears
+     * in data, and the records of a group keep the order in which they were received. A record
+     * without an article_uuid forms a group of its own. No group is empty, so the article's details
+     * can be read from the first record of a group.
+     *
+     * The lists are new, but they hold the same record objects as data.
+     *
+     * @return the groups, or an empty list when there is no data
+     */
+    public List<List<DataBean>> groupByArticle() {
+        List<List<DataBean>> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        Map<String, List<DataBean>> groupsByUuid = new HashMap<>();
+        for (DataBean dataBean : data) {
+            List<DataBean> group = null;
+            if (dataBean.hasArticle()) {
+                group = groupsByUuid.get(dataBean.getArticle_uuid());
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (dataBean.hasArticle()) {
+                    groupsByUuid.put(dataBean.getArticle_uuid(), group);
+                }
+            }
+            group.add(dataBean);
+        }
+        return groups;
     }
 
     public static class DataBean {
@@ -88,6 +125,14 @@
             this.article_uuid = article_uuid;
         }
 
+        /**
+         * Tells whether this record names its article. Without an article_uuid it cannot be matched
+         * with other records.
+         */
+        public boolean hasArticle() {
+            return article_uuid != null && !article_uuid.isEmpty();
+        }
+
         public String getType() {
             return type;
         }
